The itinerary task screen drops the user's work without warning. Someone can type the OOTV, inventory, collection and book sales notes and finalize the client's signature. If they then press back or the up arrow in the action bar, the screen closes and all of it is gone, and nothing is saved. On a visit that means getting the client to sign again.

When the task has typed entries or a finalized signature, leaving the screen should first ask whether to discard them. When nothing has been entered, back and up should behave exactly as they do now.

Today the screen only keeps work by saving it. The save button checks that `etITOOTV` is not empty and that `sigPad` is not "". After the "Save Itinerary?" dialog is confirmed, it calls `UpdateItinerary`, starts `ItineraryInOut` and finishes. No other path out of the activity looks at what the user has entered.

`onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, but the activity overrides neither back handling nor up navigation. Both go straight to the framework defaults. The four free-text fields and the encoded signature in `sigPad` simply disappear when the activity goes away. The only activity-level state is `taskBinding`, `sigPad`, `image`, the two helpers and the shared `builder`, so the work lost is exactly those text fields and that signature string.

I want a guard that applies only when there is something to lose. It should leave everything else as it is. So I add one predicate that answers "is there unsaved work" and one method that shows the prompt. Back and up then consult the predicate before doing what they do today.

The predicate looks at the four editable fields: OOTV, inventory, collection and book sales. These are the fields that get the `BlockedCharsFilter` and are passed to `UpdateItinerary`. It also looks at `sigPad`. Client name, address, POTV, contact person and company are filled by `SetTaskDetails` from stored data, and the first four are made unfocusable. The user did not type them and reopening the screen loads them again, so they must not count; otherwise every visit to the screen would trigger the prompt. For text I trim before testing for empty, so a field holding only spaces does not count as work worth a dialog. For the signature I use the same test the save button uses, `sigPad.equals("")`, so "has a signature" means the same thing in both places.

One limit is deliberate. A signature that has been drawn but not yet finalized is not counted. The activity's own notion of a signature is `sigPad`, which stays "" until `btnITFinalSignature` runs `Signature()`. The clear button resets it to "". Asking the pad directly whether it has strokes would mean a second, different definition of "signed" in this class. I would rather keep the one the save check already relies on. In practice a user who has typed any note is prompted anyway.

For the prompt I reuse `builder`. `VariableCasting` creates it as the single dialog builder for the screen. The save flow sets the message, cancelable flag and both buttons on it every time it shows, and so does the new method. Neither dialog can inherit a stale button from the other. I keep the existing "Yes"/"No" wording and the `dialogInterface.cancel()` negative handler, so the new dialog looks like the save dialog. The message is "Discard unsaved itinerary task?". A second `AlertDialog.Builder` field would work too, but the comment in `onCreate` already calls this one the shared builder, so sharing it fits. I update that comment to say it also serves the leave prompt.

The confirm method takes a `Runnable` for what to do on "Yes". The two callers need different follow-ups, and I want each to keep its original behaviour exactly. Back runs `ItineraryTaskActivity.super.onBackPressed()` and up runs `ItineraryTaskActivity.super.onSupportNavigateUp()`. The qualified `super` call is needed because the body sits inside an anonymous class. Calling the superclass rather than `finish()` matters. If up is tied to a parent activity in the manifest, which still has to be checked, the framework handles that navigation as it does today.

`onSupportNavigateUp` returns a boolean. When there is nothing unsaved I return `super.onSupportNavigateUp()` unchanged. When the prompt is shown I return true, because the event has been handled by opening the dialog, and the real navigation happens later only if the user confirms. `onBackPressed` is void, so it just either calls super or shows the prompt.

The save path needs no change. After a confirmed save it calls `startActivity` and `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful save never triggers the discard prompt. The comment about finishing so that back does not return to a saved task stays true. Cancelling the save dialog leaves the user on the screen with their entries, and a later back press correctly prompts.

The clear button now also affects the prompt. Pressing it sets `sigPad` to "" and clears the pad, so if all four fields are blank, back afterwards leaves without asking. That is right: nothing is left to lose. I extend the javadoc on `sigPad` to say the leave prompt reads it, because that comment is where the meaning of "" is documented.

Example one: the user types "Visited store" into OOTV, leaves the other fields empty and never finalizes a signature. Today back closes the activity at once and the note is lost. With the change, `HasUnsavedEntries` sees a non-empty trimmed OOTV and returns true, and the dialog appears. "No" keeps the user on the screen with the text intact. "Yes" calls the superclass back handling, which closes the screen as before.

Example two: the user opens the screen, types two spaces into inventory and presses back. All four trimmed values are "", and `sigPad` is still "" from its initializer, so the predicate returns false. `super.onBackPressed()` runs immediately, exactly as it does now. A third case: the fields are empty but a signature has been finalized. `sigPad` then holds the Base64 JPEG, the predicate returns true, and the user is asked before losing it.

Nothing visible to other classes changes. `ItineraryAttendanceActivity` still just starts this activity with an intent. The `UpdateItinerary` arguments and the stored signature format are untouched. The test helper that signs through a `SignaturePad` keeps working, because the finalize and clear buttons behave as before. The only new behaviour is the dialog on back and up.

A test should pin down four things. Back with all four fields blank and no finalized signature finishes the activity without a dialog. Back after finalizing a signature shows the discard dialog, and "No" leaves the activity running with `sigPad` unchanged. "Yes" finishes it. Whitespace-only text does not trigger the prompt, while any real character in any of the four fields does. A further case should finalize, then clear, then press back, and check that no prompt appears.

@@ -33,6 +33,7 @@
     private ActivityItineraryTaskBinding taskBinding;
     /**
      * sigPad is "" until a signature is finalized, and the save button treats "" as no signature.
+     * The leave prompt uses the same test, so a non-empty sigPad counts as unsaved work there too.
      */
     String sigPad =  "", image = "";
     OfflineItineraryTaskActivity offTask = new OfflineItineraryTaskActivity(this);
@@ -48,7 +49,7 @@
         // The code must be in this view before SetTaskDetails, which reads it back from the view
         // to load the details.
         taskBinding.tvITCode.setText(offTask.getItineraryCode());
-        // Creates the shared dialog builder that the save button uses.
+        // Creates the shared dialog builder that the save button and the leave prompt use.
         VariableCasting();
 
         SetTaskDetails();
@@ -158,8 +159,82 @@
         globalFunctions.SelectPhoto();
     }
 
+    /**
+     * Back asks before leaving when the task has unsaved entries, and behaves as before otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!HasUnsavedEntries()) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ItineraryTaskActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * The up arrow in the action bar gets the same prompt as back. While the prompt is open the
+     * event counts as handled; the usual up navigation only runs if the user confirms.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!HasUnsavedEntries()) {
+            return super.onSupportNavigateUp();
+        }
+        ConfirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ItineraryTaskActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
+
     private void VariableCasting() {
         builder = new AlertDialog.Builder(this);
+    }
+
+    /**
+     * True when any of the four free-text fields holds text other than spaces, or a signature has
+     * been finalized into sigPad. The read-only client fields are loaded, not typed, so they do
+     * not count.
+     */
+    private boolean HasUnsavedEntries() {
+        String[] entries = {
+                taskBinding.etITOOTV.getText().toString(),
+                taskBinding.etITInventory.getText().toString(),
+                taskBinding.etITCollection.getText().toString(),
+                taskBinding.etITBookSales.getText().toString()
+        };
+        for (String entry : entries) {
+            if (!entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return !sigPad.equals("");
+    }
+
+    /**
+     * Asks whether to discard the unsaved task; "Yes" runs leave, "No" keeps the user here with
+     * the entries and signature untouched.
+     */
+    private void ConfirmLeave(final Runnable leave) {
+        builder.setMessage("Discard unsaved itinerary task?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialogInterface, int i) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                }).show();
     }
     /**
      * Encodes the pad's bitmap as a JPEG at quality 100, then as Base64, into sigPad.
